The constructor of WidgetStyle spells out the "attribute first, then default resource" rule by hand for every color and dimension. The outer and inner border sections are near copies of each other, and each repeats one corner radius lookup four times. A change to the rule or to the borders therefore has to be made in many places, and a wrong fallback is easy to miss.

State the rule once, build both borders the same way, and look up each border's radius only once. Every resolved value and every fallback must stay exactly as it is today, and callers must not need to change.

The constructor resolves most of its values with one pattern. It asks the typed array for an attribute and passes a default that comes from a resource: `context.resources.getDimension(...)` for dimensions and `ContextHelper.getColor(context, ...)` for colors. That pattern is written out in full for the mask color, both borders, the text size and color, the shadow color and width, and the ripple color.

The borders are the worst part. The outer section reads `ChartAttrs.cornerRadius` four times with `Dimens.graphContainerBarCornerRadius` as the default, and the inner section reads the same attribute four times with `Dimens.graphContainerRectCornerRadius`. The four locals of a section can never differ, because they come from identical expressions. Their names suggest that each corner can be set separately, and the existing comment has to explain that this is not so.

The cause is simply that nothing in the class expresses "attribute, else resource" as one operation, or "border" as one unit. The difference between the two borders comes down to six identifiers: two stroke and fill color attributes, one stroke width attribute, two dimension fallbacks and one color fallback. Those identifiers are what a reviewer needs to compare, and at present they are spread over long lines that are otherwise the same.

I want a small private nested class that holds the context and the typed array and offers three operations: a dimension with a dimension resource fallback, a color with a color resource fallback, and a border assembled from those two. I call it `FallbackReader`. Because it holds both objects, call sites only name the attribute and its fallback, and the class stays invisible outside `WidgetStyle`.

Private methods on `WidgetStyle` itself would also work, but they would run while the instance is still half built, and each would need both the context and the typed array as parameters. A nested class that is not `inner` has no access to the unfinished instance, so it cannot read a property before that property is assigned. That seems the safer form for code that only runs inside `init`.

The `border` function takes six `Int` arguments, and the compiler cannot tell a dimension id from a color id. I therefore pass them by name at both call sites, and I annotate the parameters with `StyleableRes`, `DimenRes` and `ColorRes` so that lint has a chance to catch a swap. These annotations come from the same androidx package as `ColorInt`, which the file already imports, so no new dependency is needed.

Take a layout that sets the corner radius to 8 pixels. Today each section performs four reads that all return 8f, and both `CornerRadii` objects receive 8f four times. With the reader, each border performs one read that returns 8f and passes that value to all four corners, so both objects hold the same numbers as before.

Now take a layout and theme that leave the radius unset, and suppose that the bar radius resource is 4 pixels and the rect radius resource is 2 pixels. Today the outer corners all become 4f and the inner corners all become 2f. The new code gives the same result, because `cornerRadiusFallback` is the bar resource for the outer border and the rect resource for the inner one. Across both borders, the reads of the radius attribute drop from eight to two, and so do the lookups of the fallback radius.

Stroke and fill of one border share a fallback color today: `graphContainerBaseSwimLaneBarColor` for the outer border and `graphContainerBaseSwimLaneRectColor` for the inner one. A single `colorFallback` parameter says this directly. The two attributes are still read separately, so a layout that sets only `outerStrokeColor` still gets its own stroke color together with the bar color as fill.

It is tempting to resolve the fallback only when the attribute is missing, for example behind a `hasValue` check. I leave that alone. The default is evaluated before the attribute read today, so a missing default resource fails even when the attribute is set, and a lazy lookup would change that. I also keep the order within each border, which is stroke width, radius, stroke color and then fill color, so that a badly typed attribute fails at the same point as before.

Some reads stay outside the reader on purpose. The padding sides default to 0f and not to a resource, so they do not follow this rule. `shadowVisible` is the only boolean with a resource default here, and an operation with one user would gain nothing. The text, shadow and ripple sections keep their structure, and only their dimension and color reads go through the reader.

The lifetime of the typed array needs care, because the reader keeps a reference to it. The reader is a local value created inside the `try` block, and every use of it comes before `a.recycle()` in the `finally` block, so it never touches a recycled array. I state that constraint in its documentation, since someone could later be tempted to store the reader in a property. The constructor parameters and the property types do not change, so `BaseSliderView`, which builds its `state` with `WidgetStyle(context, attrs)`, needs no adjustment.

A test should pin down the mapping of attributes to fallbacks, since a swapped identifier is the most likely mistake here. One case should resolve the style with no attributes and a theme that supplies none either, and then compare both borders, the text size and color, the shadow color and width, the ripple color and the mask color with their resources. A second case should set the corner radius and check that all eight corners take it. A third should set only the outer stroke color and check that the outer fill and both inner colors keep their fallbacks.

@@ -7,9 +7,13 @@
 package app.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 
 internal class WidgetStyle(
     context: Context,
@@ -58,52 +62,79 @@
             val paddingBottom = a.getDimension(ChartAttrs.paddingBottom, 0f).toInt()
             padding = Insets(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
-            color = a.getColor(ChartAttrs.color, ContextHelper.getColor(context, ChartColors.graphContainerTimelineMaskColor))
+            val reader = FallbackReader(context, a)
+            color = reader.color(ChartAttrs.color, ChartColors.graphContainerTimelineMaskColor)
 
-            val outerStrokeWidth = a.getDimension(ChartAttrs.outerStrokeWidth, context.resources.getDimension(Dimens.graphContainerBarStrokeWidth))
-            // All four outer corners read the same cornerRadius attribute, so they always come out
-            // equal; the inner corners below read that attribute too, with a different fallback
+            // Both borders read the same cornerRadius attribute, each with its own fallback
             // resource.
-            val outerCornerRadiusTopLeft = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerBarCornerRadius))
-            val outerCornerRadiusTopRight = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerBarCornerRadius))
-            val outerCornerRadiusBottomLeft = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerBarCornerRadius))
-            val outerCornerRadiusBottomRight = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerBarCornerRadius))
-            val outerBorderCorners = CornerRadii(outerCornerRadiusTopLeft, outerCornerRadiusTopRight, outerCornerRadiusBottomLeft, outerCornerRadiusBottomRight)
-            // Stroke and fill share one fallback color, so without attributes both resolve to the
-            // same color.
-            @ColorInt val outerStrokeColor = a.getColor(ChartAttrs.outerStrokeColor, ContextHelper.getColor(context, ChartColors.graphContainerBaseSwimLaneBarColor))
-            @ColorInt val outerFillColor = a.getColor(ChartAttrs.outerFillColor, ContextHelper.getColor(context, ChartColors.graphContainerBaseSwimLaneBarColor))
-            outerBorder = PaintStyle(outerBorderCorners, outerStrokeWidth, outerStrokeColor, outerFillColor)
+            outerBorder = reader.border(
+                strokeWidthAttr = ChartAttrs.outerStrokeWidth,
+                strokeWidthFallback = Dimens.graphContainerBarStrokeWidth,
+                cornerRadiusFallback = Dimens.graphContainerBarCornerRadius,
+                strokeColorAttr = ChartAttrs.outerStrokeColor,
+                fillColorAttr = ChartAttrs.outerFillColor,
+                colorFallback = ChartColors.graphContainerBaseSwimLaneBarColor
+            )
 
-            val innerStrokeWidth = a.getDimension(ChartAttrs.innerStrokeWidth, context.resources.getDimension(Dimens.graphContainerRectStrokeWidth))
-            val innerCornerRadiusTopLeft = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerRectCornerRadius))
-            val innerCornerRadiusTopRight = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerRectCornerRadius))
-            val innerCornerRadiusBottomLeft = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerRectCornerRadius))
-            val innerCornerRadiusBottomRight = a.getDimension(ChartAttrs.cornerRadius, context.resources.getDimension(Dimens.graphContainerRectCornerRadius))
-            val innerBorderCorners = CornerRadii(innerCornerRadiusTopLeft, innerCornerRadiusTopRight, innerCornerRadiusBottomLeft, innerCornerRadiusBottomRight)
-            @ColorInt val innerStrokeColor = a.getColor(ChartAttrs.innerStrokeColor, ContextHelper.getColor(context, ChartColors.graphContainerBaseSwimLaneRectColor))
-            @ColorInt val innerFillColor = a.getColor(ChartAttrs.innerFillColor, ContextHelper.getColor(context, ChartColors.graphContainerBaseSwimLaneRectColor))
-            innerBorder = PaintStyle(innerBorderCorners, innerStrokeWidth, innerStrokeColor, innerFillColor)
+            innerBorder = reader.border(
+                strokeWidthAttr = ChartAttrs.innerStrokeWidth,
+                strokeWidthFallback = Dimens.graphContainerRectStrokeWidth,
+                cornerRadiusFallback = Dimens.graphContainerRectCornerRadius,
+                strokeColorAttr = ChartAttrs.innerStrokeColor,
+                fillColorAttr = ChartAttrs.innerFillColor,
+                colorFallback = ChartColors.graphContainerBaseSwimLaneRectColor
+            )
 
             // The font is fixed to the default bold typeface; no attribute changes it.
             val font = Typeface.DEFAULT_BOLD
-            val textSize = a.getDimension(ChartAttrs.textSize, context.resources.getDimension(Dimens.graphContainerTopLabelFontSize))
-            @ColorInt val textColor = a.getColor(ChartAttrs.textColor, ContextHelper.getColor(context, ChartColors.graphContainerTopLabelColor))
+            val textSize = reader.dimension(ChartAttrs.textSize, Dimens.graphContainerTopLabelFontSize)
+            @ColorInt val textColor = reader.color(ChartAttrs.textColor, ChartColors.graphContainerTopLabelColor)
             // Alignment is stored as an integer value and mapped back through fromValue, with
             // LEFT's value as the default when the attribute is missing.
             val horizontalAlignment = TextFill.fromValue(a.getInteger(ChartAttrs.textAlignment, TextFill.LEFT.value))
             textStyle = TextStyle(font, textSize, textColor, horizontalAlignment)
 
-            @ColorInt val shadowColor = a.getColor(ChartAttrs.shadowColor, ContextHelper.getColor(context, ChartColors.graphContainerLineColor))
-            val shadowWidth = a.getDimension(ChartAttrs.shadowWidth, context.resources.getDimension(Dimens.graphContainerLineThickness))
+            @ColorInt val shadowColor = reader.color(ChartAttrs.shadowColor, ChartColors.graphContainerLineColor)
+            val shadowWidth = reader.dimension(ChartAttrs.shadowWidth, Dimens.graphContainerLineThickness)
             val shadowVisible = a.getBoolean(ChartAttrs.shadowVisible, context.resources.getBoolean(FlagConstants.lineDashedFlag))
             // The fourth shadow argument is a fresh default vector, not read from attributes.
             shadow = ViewStyle(shadowColor, shadowWidth, shadowVisible, Vector4())
 
-            @ColorInt val rippleColor = a.getColor(ChartAttrs.rippleColor, ContextHelper.getColor(context, ChartColors.graphContainerRippleColor))
+            @ColorInt val rippleColor = reader.color(ChartAttrs.rippleColor, ChartColors.graphContainerRippleColor)
             ripple = RippleStyle(rippleColor)
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Reads values from a typed array, using a resource as the default when the attribute is
+     * absent. It must not be used after the typed array has been recycled.
+     */
+    private class FallbackReader(
+        private val context: Context,
+        private val attributes: TypedArray,
+    ) {
+        fun dimension(@StyleableRes attr: Int, @DimenRes fallback: Int): Float =
+            attributes.getDimension(attr, context.resources.getDimension(fallback))
+
+        @ColorInt
+        fun color(@StyleableRes attr: Int, @ColorRes fallback: Int): Int =
+            attributes.getColor(attr, ContextHelper.getColor(context, fallback))
+
+        // All four corners share one radius, and stroke and fill share one fallback color.
+        fun border(
+            @StyleableRes strokeWidthAttr: Int,
+            @DimenRes strokeWidthFallback: Int,
+            @DimenRes cornerRadiusFallback: Int,
+            @StyleableRes strokeColorAttr: Int,
+            @StyleableRes fillColorAttr: Int,
+            @ColorRes colorFallback: Int,
+        ): PaintStyle {
+            val strokeWidth = dimension(strokeWidthAttr, strokeWidthFallback)
+            val radius = dimension(ChartAttrs.cornerRadius, cornerRadiusFallback)
+            val corners = CornerRadii(radius, radius, radius, radius)
+            return PaintStyle(corners, strokeWidth, color(strokeColorAttr, colorFallback), color(fillColorAttr, colorFallback))
         }
     }
 
